The check of a new installable unit against the history unit with the same id and version settles on the first artifact it can pair up. Units with several artifacts therefore pass even when a later artifact changed between exploded and packed, or was swapped for another one. We want all artifacts covered, with at most one error per compared pair of units. Some units accepted silently today will then log an error.

When the two artifact counts are equal and not zero, compareWithHistory walks the new unit's artifacts and looks for a history artifact with the same path. As soon as it finds one, the method ends: false with an explosion message if isExploded differs, true otherwise. So one good pair vouches for the whole unit, and which pair that is depends only on list order. Same id and same version ought to mean same contents, and the answer is only sound for units with a single artifact.

Take a new unit with a.jar packed and b exploded, against history with a.jar packed and b packed. The counts are both two, a.jar agrees, and the present code returns true without ever reaching b. With the full check b is paired as well, the flags differ, the EclipseInstallableUnit_InconsitentExplosion1WithHistory message is logged and the result is false. Or take a.jar and c.jar against a.jar and b.jar: today a.jar again yields true, while in future b.jar stays without a partner and the unit no longer passes.

The smallest step would be to replace the early return with a flag saying that each artifact found some counterpart. That leaves a hole if a path occurs twice: a.jar listed twice would match a history of a.jar and b.jar, since both lookups land on the same history entry. I prefer to copy the history artifacts into a working list and take each one out once it is paired. Because the counts are already known to be equal, an empty list at the end means that every artifact on both sides has its own partner. It also covers the unit with no artifacts, where the list starts empty, so the separate size test for zero has no job left. The copy matters, because taking entries out of the list that historyData hands back could damage the history unit itself.

I keep the existing messages and stop at the first explosion mismatch. Those messages carry only id and version, so repeating one per artifact would add nothing. An artifact without a counterpart does not end the walk, so a later explosion mismatch is still reported as such, which is also what happens today when the first matched pair disagrees. If only counterparts are missing, control leaves the block and reaches the general error that the Javadoc already promises for every other case. The Javadoc has to change too, because it describes the first path-matched pair as decisive.

The visible effect is more errors in the log for units that really differ from their history; units that match completely stay quiet. A test should pin down a mismatch in the second artifact, a replaced path with equal counts, a repeated path, the same artifacts in a different order, and two units without artifacts. It should also confirm that the history unit's artifacts are untouched after the comparison.

@@ -43,9 +43,12 @@
 	
 	/**
 	 * Both units must share id and version. It returns true when the new unit lacks Eclipse
-	 * adapter data, or when both have Eclipse data with equal artifact counts and either none
-	 * exist or the first path-matched pair agrees on explosion. Every other case logs an error and
-	 * returns false, including history without Eclipse data or unequal artifact counts.
+	 * adapter data, or when both have Eclipse data with equal artifact counts and every artifact
+	 * pairs by path with a history artifact of its own that agrees on explosion. Two units without
+	 * artifacts therefore match. Every other case logs one error and returns false. The first pair
+	 * that disagrees on explosion is reported as such; anything else counts as different contents,
+	 * including an artifact without a counterpart, history without Eclipse data or unequal
+	 * artifact counts.
 	 */
 	private boolean compareWithHistory(IInstallableUnit iu, IInstallableUnit historyIu) {
 		assert(iu.getIdentity().getId().equals(historyIu.getIdentity().getId()));
@@ -57,13 +60,12 @@
 			EclipseAdapterData data = (EclipseAdapterData)iu.getAdapterData();
 			EclipseAdapterData historyData = (EclipseAdapterData)historyIu.getAdapterData();
 			if (data.getArtifacts().size() == historyData.getArtifacts().size()) {
-				if (data.getArtifacts().size() == 0)
-					return true;
-				
-				// the first artifact that has a counterpart in the history decides the result
+				// Work on a copy, so that each history artifact is paired at most once and the
+				// history unit itself stays untouched.
+				List unmatched = new ArrayList(historyData.getArtifacts());
 				for (Iterator iter = data.getArtifacts().iterator(); iter.hasNext();) {
 					EclipseArtifact artifact = (EclipseArtifact) iter.next();
-					for (Iterator iterator = historyData.getArtifacts().iterator(); iterator.hasNext();) {
+					for (Iterator iterator = unmatched.iterator(); iterator.hasNext();) {
 						EclipseArtifact historyArtifact = (EclipseArtifact) iterator.next();
 						if (artifact.getKey().getPath().equals(historyArtifact.getKey().getPath())) {
 							if (artifact.isExploded() != historyArtifact.isExploded()) {
@@ -75,10 +77,14 @@
 								}
 								return false;
 							}
-							return true;
+							iterator.remove();
+							break;
 						}
 					}
 				}
+				// the counts are equal, so nothing left over means that both sides are fully paired
+				if (unmatched.isEmpty())
+					return true;
 			}
 		}
 
